The setup step paints the status and navigation bars with a fixed colour but never adjusts the system bar icons to match. When that colour is light, the default white clock, battery and navigation icons become hard or impossible to read. When it is dark and the theme asks for dark icons, the icons vanish the same way. The bars should always keep readable icons for whatever colour the resource resolves to, including its night-mode variant. The loading and view-model wiring should behave exactly as it does today.

Today `invokeSuspend` resolves colour resource 2131034903 twice through `activity.getColor` and hands the result to `setStatusBarColor` and `setNavigationBarColor`. That is all it does to the window. The light-icon flags on the decor view keep whatever the theme or an earlier screen left there, so icon colour and bar colour are decided separately. Nothing guarantees contrast. The resource can also resolve differently in night mode, which makes a fixed theme choice wrong in at least one of the two modes.

The fix belongs right where the colour is applied, because only there is the actual colour value known. I want one helper that takes the `Activity`, resolves the colour once, and paints both bars with it. It then decides whether the colour is light and sets or clears the light-icon flags to match. The call site shrinks to a single call. The comment above it needs updating, since the bars now also get matching icons.

To judge lightness I use a weighted sum of the RGB channels, 0.2126, 0.7152 and 0.0722, divided by 255. I compare the result against a 0.5 threshold. `Color.luminance` would be the obvious library call, but it needs API 24. The existing `activity.getColor(int)` call only implies API 23, so a plain computation with `Color.red`, `Color.green` and `Color.blue` keeps the minimum level where it is. It is an approximation of perceived brightness, not exact relative luminance, but that is enough to pick between two icon colours.

For the flags I read `getSystemUiVisibility` from the decor view, change only the bits I care about, and write the value back. Every other flag, such as fullscreen or immersive ones that may have been set elsewhere, survives unchanged. A small `withFlag` helper ORs a flag in or masks it out. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, which the code already requires. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26, so it sits behind a `Build.VERSION.SDK_INT` check. On older devices the navigation bar keeps its current icons, and the status bar is still handled.

I could instead use a separate colour resource per bar, or rely on `windowLightStatusBar` in the theme. But the comment already states that both bars share one colour. A theme attribute cannot follow a colour that changes between configurations unless every theme variant is kept in sync by hand. Deciding in code from the resolved value keeps a single source of truth. The hard-coded id also moves into a named constant next to the threshold, so the number appears once instead of twice.

Two examples, for whatever value the resource really holds. If it resolves to opaque white, 0xFFFFFFFF, today both bars turn white and the icons stay white unless the theme says otherwise. Under the new code the brightness is 1.0, which is above 0.5, so the light-status flag is set and, on API 26 and later, the light-navigation flag too. The icons turn dark. If it resolves to 0xFF212121, each channel is 33 and the brightness is about 0.129. Both flags are cleared and the icons are light, even if the theme had asked for dark ones.

There are some edge cases. A colour near the threshold, such as mid grey at 128 per channel giving about 0.502, counts as light. That is acceptable, since either icon colour is equally legible there. Explicitly clearing the flags for dark colours is a change a caller could notice: a theme that forced dark icons over a dark bar no longer wins. That is the point, because it was unreadable. The alpha channel is ignored. A translucent bar colour would be judged only by its RGB, which is probably fine because the bars here are intended to be solid. The flag APIs are deprecated from API 30 in favour of the insets controller, but they still work there. The setup effect's single caller, `MainActivity`, builds a new instance and calls `invoke(null, null)`, and that call keeps working unchanged.

A test should pin down `isLightColour` for white, black and values on either side of 0.5. It should also check that `withFlag` sets and clears exactly one bit while leaving others intact. An instrumented check on an API 26 device should confirm that both light flags end up set or cleared together after the effect runs.

@@ -10,6 +10,10 @@
 import app.viewmodel.PageViewModel;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import kotlin.ResultKt;
@@ -19,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewSetupEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Colour resource shared by the status and navigation bars.
+    private static final int BAR_COLOR_RES = 2131034903;
+    // Brightness above which bar icons are drawn dark so they stay readable.
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 0.5;
+
     public final AppState state;
 
     public WebViewSetupEffect(AppState appState, Continuation completion) {
@@ -54,9 +63,8 @@
         }
         Activity activity = appState.activity;
         // activity is used without a null check, so it must be set by this point; both bars use
-        // the same colour resource.
-        activity.getWindow().setStatusBarColor(activity.getColor(2131034903));
-        activity.getWindow().setNavigationBarColor(activity.getColor(2131034903));
+        // the same colour resource, and their icons switch between light and dark to match it.
+        applySystemBarColours(activity);
         PageViewModel viewModel = appState.viewModel;
         if (viewModel != null) {
             androidx.lifecycle.B_2 updates = viewModel.updates;
@@ -67,4 +75,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void applySystemBarColours(Activity activity) {
+        Window window = activity.getWindow();
+        int colour = activity.getColor(BAR_COLOR_RES);
+        window.setStatusBarColor(colour);
+        window.setNavigationBarColor(colour);
+        // Only the light-icon bits are touched; every other system UI flag is kept as it is.
+        boolean lightBars = isLightColour(colour);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBars);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBars);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColour(int colour) {
+        // Weighted channel sum approximating perceived brightness, scaled to 0..1.
+        double brightness = (0.2126 * Color.red(colour) + 0.7152 * Color.green(colour)
+                + 0.0722 * Color.blue(colour)) / 255.0;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
+    }
 }
